The filter dialog's checkbox list forgets selections it did not make itself. When the adapter is built from items already marked as selected, those rows show as checked, but the list of selected ids handed back to the caller starts empty. Applying the filters again without touching anything therefore sends no ids, and unchecking a pre-checked row changes nothing in that list. The ids reported must always match the rows that are checked, including rows that were selected when the list opened and rows that share an id, so reopening the filter dialog keeps the earlier choice.

The adapter keeps two views of the same selection. Each BasicArrayItemData in itemData carries a selected flag, and getView uses that flag to set the checkbox state. Separately, selectedIds collects the ids that the caller gets back from getSelectedIds. The field comment says it plainly: selectedIds starts empty even when some items in itemData are already selected, and it only holds ids checked through this adapter. That is the root of the mismatch. The checkboxes show one selection and the list of ids reports another.

The caller builds the adapter from a list of brand names and a list of brands, then passes adapter.getSelectedIds() to onFiltersApplied. The brand objects probably keep their selected flag between openings of the dialog, because that flag is what getView reads. So the second time the dialog opens, the earlier brands appear checked. But the ids behind them are not in selectedIds, and pressing apply without touching a box sends an empty list.

Take two rows. Position 0 holds id 3 and is selected. Position 1 holds id 7 and is not. Today selectedIds is empty, and applying at once yields an empty list. Unchecking row 0 calls remove with 3 on an empty list, which does nothing, so the list stays empty. Checking row 1 yields just 7, while row 0 may still be shown as checked. After the fix the list starts as 3. Applying at once yields 3. Checking row 1 gives 3 and 7, and unchecking row 0 then leaves 7.

The fix is to seed selectedIds in the constructor from the rows that start out selected, walking positions in order. I only walk positions that have a row, that is up to the smaller of items.size() and itemData.size(). The field comment already allows itemData to be longer than items, and entries past the last row cannot be shown or toggled. Reporting them would add a filter that the user cannot see or remove. Within the shown rows, seeding in position order is the natural order. After that, ids are still appended in the order they get checked, as they are now.

I considered another approach: rebuild selectedIds from the flags in itemData every time a box changes. That would make the mismatch impossible. But it would reorder the list into position order on every toggle, while today the order follows the clicks, and callers receive that order. Rebuilding would also have to clear and refill the list in place, since getSelectedIds promises the same list and not a copy. So I keep the list incremental and make each step correct instead.

Seeding adds to a duplicate risk the current code already faced. If a seeded row is unchecked and then checked again, the id must not go in twice. Two rows can also carry the same id. A blind add would then record it twice, and a blind remove on unchecking one row would drop the id while the other row stays checked. So adding an id first checks whether it is already present. Removing an id first checks whether any other shown row with that id is still selected, and it only removes when none is. For that check to exclude the row being unchecked, setSelected(false) has to run before the removal. So in the listener the flag update moves ahead of the id update in both branches.

The removal still has to call the Integer overload of remove. Passing a bare int would remove by index, which would be a real bug here. The comment that explains this moves with the cast into the new removal helper, and the old comment in the listener goes away. The boxing for add and contains happens automatically. The field comment has to change too, since it now states the opposite of the behaviour: selectedIds holds every selected shown row from the start, and getSelectedIds still returns the same list and not a copy.

While in the listener, I also change itemData.set to use selectedPosition, the value read from the tag, instead of the captured position. In practice the two are equal, because getView attaches a new listener each time it sets the tag. But the comment above the tag says the listener reads the row's position from it, and the write back should follow the same source. The set itself is effectively a no-op on the same object, and I leave it in place.

What stays the same: getSelectedIds returns the very list the adapter mutates, and the constructor signature is unchanged, so the caller compiles and behaves as before for rows it toggles. The detach and reattach of the listener around setChecked also stays. Because of it, binding a recycled view never fires the listener, so scrolling cannot add or remove ids. Both helpers take an int, which matches the existing code: it treats getId() as an int that needs boxing. A caller will notice one thing. onFiltersApplied now receives ids for brands that were already selected when the dialog opened, which is exactly the point.

Tests should pin several things down. A fresh adapter over pre-selected rows reports their ids in position order. Unchecking a pre-selected row removes its id. Re-checking it does not duplicate the id. For two rows sharing an id, unchecking one keeps the id until the other is unchecked too. An itemData entry past the end of items that is marked selected is not reported. And an adapter with nothing pre-selected still starts empty and records ids in click order.

@@ -24,8 +24,10 @@
 public class CheckboxListAdapter extends ArrayAdapter<String> {
 
     /**
-     * Starts empty even when some items in itemData are already selected, so it only holds ids
-     * checked through this adapter. getSelectedIds returns this same list, not a copy.
+     * Ids of the shown items currently selected in itemData, each at most once. Items that are
+     * already selected when the adapter is built are included from the start, in position order;
+     * later ones are appended in the order they are checked. getSelectedIds returns this same
+     * list, not a copy.
      */
     ArrayList<Integer> selectedIds;
     ArrayList<String> items;
@@ -40,6 +42,22 @@
         this.items = items;
         this.itemData = itemData;
         this.selectedIds = new ArrayList<>();
+        seedSelectedIds();
+    }
+
+    /**
+     * Adds the id of every row that starts out selected, so that applying the filters without
+     * touching a checkbox keeps the earlier selection, and unchecking such a row removes its id.
+     * Only positions that have a row are read, because only those can be toggled.
+     */
+    private void seedSelectedIds() {
+        int count = Math.min(items.size(), itemData.size());
+        for (int i = 0; i < count; i++) {
+            BasicArrayItemData data = itemData.get(i);
+            if (data.getSelected()) {
+                addSelectedId(data.getId());
+            }
+        }
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -86,19 +104,19 @@
 
                 BasicArrayItemData data = itemData.get(selectedPosition);
 
+                // The flag is updated first so that removeSelectedId no longer counts this row as
+                // selected.
                 if (isChecked) {
 
-                    // The cast boxes the id so that remove below takes the Integer overload and
-                    // removes by value, not by index.
-                    selectedIds.add((Integer) data.getId());
                     data.setSelected(true);
+                    addSelectedId(data.getId());
 
                 } else {
-                    selectedIds.remove((Integer) data.getId());
                     data.setSelected(false);
+                    removeSelectedId(data.getId());
                 }
 
-                itemData.set(position, data);
+                itemData.set(selectedPosition, data);
 
             }
         });
@@ -106,6 +124,28 @@
         return convertView;
     }
 
+    private void addSelectedId(int id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Removes the id unless another shown row with the same id is still selected.
+     */
+    private void removeSelectedId(int id) {
+        int count = Math.min(items.size(), itemData.size());
+        for (int i = 0; i < count; i++) {
+            BasicArrayItemData other = itemData.get(i);
+            if (other.getSelected() && other.getId() == id) {
+                return;
+            }
+        }
+        // The cast boxes the id so that remove takes the Integer overload and removes by value,
+        // not by index.
+        selectedIds.remove((Integer) id);
+    }
+
     private class ViewHolder { TextView label; CheckBox checkBox; }
 
 
